Each route row has a horizontal strip of legs that the user can scroll sideways. Today that position does not survive the row leaving the screen. Scroll a long route's strip to its later legs, move down the list and come back, and the strip is at the first leg again.

A route's strip should reappear where the user left it once its row has been recycled and shown again. One route's position must never turn up on another route's row, and a strip nobody has scrolled should still start at its first leg. This matters most when comparing trips with many legs.

The symptom comes straight from bind. Every time a row is bound, it builds a fresh LinearLayoutManager and a fresh RouteLegAdapter and installs both on recyclerLegs. The comment there gives the reason, that a recycled row must not keep the previous route's legs, and that reason is sound. The side effect is that a new layout manager knows nothing about scrolling, so the strip always opens at the first leg.

A concrete case: a route has eight legs, and the user has dragged its strip until the leg at index 4 is the first one showing, cut off by 20 pixels on the left. The user scrolls down the list far enough for the row to go back to the pool, then returns. Under the present lines bind runs again, the new layout manager has no pending position, and the strip lays out from index 0. The user has to drag it again, each time the row goes out and comes back.

The layout manager already has the right tool for this. Its onSaveInstanceState returns a small Parcelable describing the anchor, which in the example is item 4 with an offset of -20, and onRestoreInstanceState queues that anchor for the next layout. With the new lines the same trip down the list and back stores that anchor and hands it to the new layout manager, so the strip lays out from leg 4 at the same offset. A strip that was never dragged stores item 0 with offset 0, which is where it would have started anyway.

One tempting alternative is to stop creating a new layout manager in bind and keep one per row. That would not help. The fresh leg adapter installed on every bind clears the strip's laid-out legs, so a route the user has scrolled would still open at its first leg. The position belongs to the route and not to the recycled view, so I leave the fresh layout manager and adapter alone and store the position separately.

That makes the choice of key important. The list position is the obvious candidate, but listRoutes is a list handed in from outside, and its owner can probably change or reorder it before notifying the adapter. A position key would then give one route's offset to whichever route now sits at that index. I key on the RouteData object instead. I use an IdentityHashMap so the result does not depend on whether the model defines equality by value, since two routes with equal contents should still scroll independently.

The time to save is onViewRecycled, which RecyclerView calls when a holder is about to go to the pool. Rows that only sit in the small view cache come back without a bind and keep their strip untouched, so they need nothing. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, for instance after the whole data set has been declared changed. For that reason the holder remembers the route it is showing in shownRoute, and saving never asks for a position.

RecyclerView can also bind a holder again without recycling it first, for example when an item is refreshed in place. To cover that, bind calls saveLegPosition before it does anything else. If the holder is showing a route, the position is filed under that route before the old layout manager is replaced. If it is showing the same route again, the position is picked up a moment later in the same call. A holder that is new or has just been recycled has a null shownRoute, and the save does nothing.

One path stays as it is now. When a single item changes and the list animates the change, RecyclerView may bind a second holder for the same route while the first is still fading out. The first holder has not saved yet at that point, so the strip in the second one starts at the first leg. Closing that gap would mean following every scroll event live, which is a lot of machinery for a rare moment, and the wish here is about rows that leave the screen and return.

I considered saving only strips that have really moved, by looking at the current scroll offset, to keep the map smaller. That has a trap. RecyclerView may bind a row ahead of time and then recycle it without ever laying it out. Such a strip has no children and would report no offset, though it may hold a restored position that has not been applied yet. The layout manager returns that pending state from onSaveInstanceState, so saving unconditionally carries it through correctly, while the offset check would throw it away.

Order inside bind matters as well. I restore after both setLayoutManager and setAdapter have run, so the anchor goes to the layout manager that will do the next layout and the legs it refers to are already attached. Should a route's legs have shrunk in the meantime so that the stored anchor is past the end, LinearLayoutManager discards the anchor and starts from the beginning, so no range check is needed here.

Restoring takes the entry out of the map. While a row is bound, the live strip is the truth, and a leftover entry could only go stale; the next recycle writes a new one. Entries for routes that have since been dropped from the list do stay until the adapter itself goes away. Each holds an anchor and a reference to its route, and the adapter probably lives no longer than its screen, so I accept that and add no clean-up.

Since bind now needs the route as an object, for the restore and for shownRoute, it fetches it once and uses it for the trip time and the ferry search too. The search behaves as before: it still takes the first leg whose mode matches ferry in any letter case, shows the departure text for it and stops, and the text stays hidden when there is none. What the row says does not change.

The comment above the layout manager is still right that a recycled row never keeps another route's legs, but a reader could take it to mean that the strip always starts afresh. I extend it to say that the stored position follows once the new pieces are in place, and the class comment gets a sentence on the behaviour as well.

A test should use a list long enough to recycle and a route with more legs than fit across. It should scroll that strip, scroll the list until the row is recycled, return, and check that the first visible leg and its offset match. A second check should confirm that another route bound into the same holder opens at its first leg. A third should reorder the list, notify the adapter and confirm that the position follows the route and not the index. It is also worth rebinding a holder directly, with no recycle in between, to pin the save at the top of bind.

@@ -2,11 +2,14 @@
  * Lists route options, each row showing the total trip time, the departure of the first ferry leg
  * and a horizontal strip of the route's legs. setTimeFontColor and setDepartsFontColor build the
  * styled text for a row, and bind hands that route's leg list to a nested RouteLegAdapter.
+ * A leg strip the user has scrolled keeps its place while its row is off screen: the position is
+ * stored per route when the row is recycled and put back when that route is bound again.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import co.tallato.nycf.extras.CustomTypefaceSpan;
 import co.tallato.nycf.model.RoutesDataModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -33,6 +38,12 @@
      * Loaded once in the constructor and reused by every bold span.
      */
     private Typeface latoBold;
+    /**
+     * Scroll positions of the leg strips whose rows are not bound at the moment. Keyed by the route
+     * object itself and not by list position, so that a position follows its route when the list
+     * is reordered.
+     */
+    private final Map<RoutesDataModel.RouteData, Parcelable> legPositions = new IdentityHashMap<>();
 
     public TripAdapter(Activity activity, List<RoutesDataModel.RouteData> listRoutes) {
         this.activity = activity;
@@ -57,6 +68,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Last chance to read the leg strip's scroll position before the row is reused for another
+     * route.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).saveLegPosition();
         }
     }
 
@@ -115,6 +138,11 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowTripBinding binding;
+        /**
+         * The route this row shows, or null while the row is unbound. Kept here because the adapter
+         * position may already be invalid when the row is recycled.
+         */
+        private RoutesDataModel.RouteData shownRoute;
 
         private MyViewHolder(RowTripBinding binding) {
             super(binding.getRoot());
@@ -122,25 +150,61 @@
         }
 
         private void bind(int position) {
-            binding.txtTime.setText(setTimeFontColor(listRoutes.get(position).getTripTime()));
+            // A row can be bound again without being recycled first, so the strip it still shows
+            // is saved before anything is replaced.
+            saveLegPosition();
+
+            RoutesDataModel.RouteData route = listRoutes.get(position);
+            binding.txtTime.setText(setTimeFontColor(route.getTripTime()));
             // Hidden unless the route has a ferry leg
             binding.txtDeparture.setVisibility(View.GONE);
             // Only the first leg whose mode is "ferry", in any letter case, sets the departure
             // text; the loop stops at that leg.
-            for (int i = 0; i < listRoutes.get(position).getLegs().size(); i++) {
-                if (listRoutes.get(position).getLegs().get(i).getMode().equalsIgnoreCase("ferry")) {
-                    binding.txtDeparture.setText(setDepartsFontColor(listRoutes.get(position).getLegs().get(i).getNextDepartureTime(), listRoutes.get(position).getLegs().get(i).getRouteName()));
+            for (int i = 0; i < route.getLegs().size(); i++) {
+                if (route.getLegs().get(i).getMode().equalsIgnoreCase("ferry")) {
+                    binding.txtDeparture.setText(setDepartsFontColor(route.getLegs().get(i).getNextDepartureTime(), route.getLegs().get(i).getRouteName()));
                     binding.txtDeparture.setVisibility(View.VISIBLE);
                     break;
                 }
             }
 
             // A new layout manager and leg adapter are made on every bind, so a recycled row never
-            // keeps the previous route's legs.
+            // keeps the previous route's legs. They start at the first leg, so this route's own
+            // stored position is applied once both are in place.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             binding.recyclerLegs.setLayoutManager(layoutManager);
-            RouteLegAdapter legAdapted = new RouteLegAdapter(activity, listRoutes.get(position).getLegs());
+            RouteLegAdapter legAdapted = new RouteLegAdapter(activity, route.getLegs());
             binding.recyclerLegs.setAdapter(legAdapted);
+            restoreLegPosition(route, layoutManager);
+            shownRoute = route;
+        }
+
+        /**
+         * Stores the leg strip's scroll position under the route this row shows and marks the row
+         * as unbound. Does nothing for a row that shows no route.
+         */
+        private void saveLegPosition() {
+            if (shownRoute == null) {
+                return;
+            }
+            // Saved even if the strip was never laid out: the layout manager then returns the
+            // restored position it has not applied yet, which must not get lost.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerLegs.getLayoutManager();
+            if (layoutManager != null) {
+                legPositions.put(shownRoute, layoutManager.onSaveInstanceState());
+            }
+            shownRoute = null;
+        }
+
+        /**
+         * Hands the route's stored position, if there is one, to the new layout manager. The entry
+         * is taken out of the map, since the strip itself holds the position while it is bound.
+         */
+        private void restoreLegPosition(RoutesDataModel.RouteData route, RecyclerView.LayoutManager layoutManager) {
+            Parcelable legPosition = legPositions.remove(route);
+            if (legPosition != null) {
+                layoutManager.onRestoreInstanceState(legPosition);
+            }
         }
     }
 }
